Extras given to the Kotlin geofence builder can silently lose their content. If a value is an enum constant of the app, a Uri or some other type the JSON classes do not know, null is stored in its place. An inner map whose keys are not strings is replaced by null as a whole. Nothing tells the caller, and the data is missing when the geofence fires.

Such values should survive in a readable JSON form at any depth. Enum constants should be kept by name. Extras that convert correctly today must give the same result as before.

setExtras takes a Map<String, Any>, so its signature accepts any value at all. The body then hands that map to the JSONObject constructor and passes the result to the wrapped builder. Whatever that constructor cannot represent is lost at this point, before anything else in the program has a chance to look at it.

The loss comes from how the Android JSONObject copies a map. Each value goes through JSONObject.wrap, which knows the boxed primitives, strings, collections, arrays, maps and the JSON types themselves. For a class whose package name starts with java. it falls back to toString. For everything else it returns null, without an exception, and the constructor stores that null under the key.

Inner maps have a second way to fail. The constructor casts each key to String, and wrap calls that same constructor for a nested map inside a block that swallows exceptions. One Int key is therefore enough to turn the entire inner map into null. The outer map is typed with String keys, so only the nested levels are exposed to this, and the compiler says nothing because the value type is just Any.

Take an app enum Kind and the input mapOf("kind" to Kind.HOME, "floor" to 3). Under the present line the JSON text is {"kind":null,"floor":3}. With the conversion I have in mind it becomes {"kind":"HOME","floor":3}. The floor entry takes the same route through wrap in both cases and stays the number 3.

For the key problem, take mapOf("hours" to mapOf(1 to "09:00", 2 to "10:00")). Today that gives {"hours":null}, so both opening times vanish because the keys are Int. Afterwards it gives {"hours":{"1":"09:00","2":"10:00"}}. JSON object keys are always strings, so turning the keys into text is the only form available that keeps the map a map.

One option is to throw an IllegalArgumentException for a value that does not fit. That would be honest, but an app that sets up its geofences today with one unsupported entry and never reads it back would start to crash. Another is to narrow the parameter type, which would break source compatibility and still could not describe nested content. Falling back to text matches what the platform already does for java. classes, so I extend that rule to the types it leaves out.

I keep JSONObject.wrap as the authority for single values and only step in where it returns null. That ordering matters for compatibility. A BigDecimal is already stored as its toString text, and so is an enum from a java. package, even one whose toString differs from its name. Testing for enums first would change the latter. With wrap asked first, only values that end up as null today get a new result, and among those an enum constant uses name, because toString on an enum can be overridden for display.

Containers cannot be left to wrap, since it would recurse on its own and drop the inner values before I see them. So maps, collections and object arrays are walked here, and every element goes through the same conversion. Primitive arrays such as IntArray hold nothing that can be lost, and wrap already turns them into a JSONArray, so they stay on the ordinary path. A JSONObject or JSONArray that the caller passes in is also returned by wrap as it is.

At the top level I convert only the values and leave the keys to the JSONObject constructor as now. A Java caller that manages to pass a null key still gets the constructor's NullPointerException. Inside nested maps a null key becomes the text "null", where today it costs the whole inner map. A null value, which Java callers or nested maps can produce, still becomes JSONObject.NULL, because wrap maps null to that.

Stringified keys can collide: an inner map holding both 1 and "1" ends up with a single entry, and the later one wins. That is a strange input, and it still keeps more than the null stored today, so I accept it. The text fallback is also lossy for rich objects, as a data class becomes its toString output. It is readable and visible, though, and a caller who wants structure can pass a map.

I leave non-finite numbers alone. wrap returns a Double NaN unchanged, so it never reaches the fallback, and JSON has no number for it. Choosing a replacement would alter what is held in memory for callers today, which is a different decision from keeping values that are currently replaced by null. The conversion is about types and keys, and a NaN fails on neither.

On the reading side, the extras property needs no new code. It hands the stored JSON to Util.toMap, and strings and nested objects are ordinary content there. How that helper treats a stored null still has to be checked, but it stops mattering for the cases above. What a caller will notice is that an enum passed in reads back as a String, so the comment on the property should say so, and the overview comment should mention that setExtras converts its argument.

Tests should pin the two examples above, plus an enum inside a list and inside an object array, a Uri, and a map within a list within a map. Next to them belongs a check that strings, numbers, booleans, primitive arrays, a BigDecimal and a java. enum give the same JSON text as a plain JSONObject built from the same map. These have to run against the Android implementation of org.json, because other implementations of that package treat unknown types and keys differently and could hide the very fault being tested.

@@ -4,7 +4,8 @@
  * the raw entry state becomes the local EntryState enum, and the state timestamp becomes a Date.
  * toMap and toJson pass straight through to the wrapped object. The nested Builder forwards each
  * setter to a TSGeofence.Builder and returns itself for chaining, and build wraps the result in a
- * new Geofence.
+ * new Geofence. setExtras is the one setter that converts its argument: the whole map is turned
+ * into JSON values first, so that no entry is dropped because of its type.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -12,6 +13,7 @@
 import com.dorbefen.locationmanager.geofence.TSGeofence
 import com.dorbefen.locationmanager.util.Util
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Geofence(internal val tsGeofence: TSGeofence) {
@@ -34,6 +36,8 @@
     val loiteringDelay: Int get() = tsGeofence.loiteringDelay
     /**
      * Null when the wrapped object has no extras; otherwise they are converted with Util.toMap.
+     * The values are the ones held as JSON, so an enum constant that was passed to
+     * Builder.setExtras is read back as a String, not as the constant.
      */
     val extras: Map<String, Any>? get() {
         val extras = tsGeofence.extras
@@ -117,9 +121,13 @@
 
         /**
          * The map is converted to a JSONObject here, before the wrapped builder sees it.
+         *
+         * Maps, collections and arrays keep their shape at any depth, and the keys of inner maps
+         * become text. A value of a type that JSON does not know is kept as text too, see
+         * toJsonValue.
          */
         fun setExtras(value: Map<String, Any>) : Builder {
-            builder.setExtras(JSONObject(value))
+            builder.setExtras(JSONObject(value.mapValues { toJsonValue(it.value) }))
             return this
         }
 
@@ -131,5 +139,45 @@
         fun build(): Geofence {
             return Geofence(builder.build())
         }
+
+        /**
+         * Converts one extras value to something a JSONObject can hold.
+         *
+         * JSONObject.wrap returns null for a type it does not know, and for a map with a key that
+         * is not a String. Containers are therefore walked here, and a single value that wrap
+         * gives up on is kept as text. Asking wrap first leaves every value it does handle as is.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                // Primitive arrays hold nothing that wrap could lose, so they go this way as well.
+                else -> JSONObject.wrap(value) ?: toText(value)
+            }
+        }
+
+        /**
+         * For inner maps, whose keys can be of any type. When two keys have the same text, the
+         * later entry wins.
+         */
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val values = LinkedHashMap<String, Any>()
+            for ((key, item) in map) {
+                values[toText(key)] = toJsonValue(item)
+            }
+            return JSONObject(values)
+        }
+
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            return JSONArray(items.map { toJsonValue(it) })
+        }
+
+        /**
+         * An enum constant is given by its name, since its toString may be meant for display.
+         */
+        private fun toText(value: Any?): String {
+            return if (value is Enum<*>) { value.name } else { value.toString() }
+        }
     }
 }
